The stored consent text of the Android basic settings can only be reached in decoded form. Code that copies consent from one item to another, or exports and re-imports it, has to decompress and re-compress the whole text just to move it. If decoding ever falls back to returning the stored text, feeding that back into the setter encodes it a second time and corrupts it. The stored compressed Base64 form should be readable and writable as-is, without going through the XML template binding. The existing decoded getter and encoding setter must behave exactly as they do today.

Today the entity keeps `constent` in its stored form, zip-compressed and Base64-encoded, and offers only two public ways to reach it. `getConstent` decodes on every call. `setConstent` encodes every non-blank value it receives. Hibernate bypasses both through field access, but application code has no such path. Anything that wants the value exactly as it sits in the CONSENT column has to call `getConstent` and get back the fully decompressed UTF-8 text, then call `setConstent` on the target to compress and encode it again.

Beyond the wasted work, the round trip has a quiet hazard. When a charset is unsupported, `getConstent` logs the error and returns the still-encoded stored text. `setConstent` cannot tell that from real consent text, so it compresses and encodes it again, and the target ends up holding a doubly encoded value. That is unlikely with ASCII and UTF-8, but the fallback exists in the code, and a copy path should not depend on it never firing.

I want a pair of accessors for the stored form: `getEncodedConstent` returns the field untouched and `setEncodedConstent` stores its argument untouched. The getter must carry `@XmlTransient`. The entity feeds an XML template through its getters, and every getter that is not bound, such as `getId`, `getByodItem` and `getBasicEnable`, is marked that way. Without the marker, the encoded string would probably leak into the generated template next to `consentText`.

I could have added a boolean flag to `setConstent` or an overload that skips encoding. The flag or overload approach would muddy the one setter that the test and the page code already use with plain text. Separate, explicitly named accessors make the encoded/decoded distinction visible at the call site. While adding them, I also move the decode and encode bodies into two private static helpers, `decodeConstent` and `encodeConstent`. `getConstent` and `setConstent` then become one-liners over those helpers, and the conversion logic lives in one place next to the new raw accessors. The helpers keep the exact behaviour of the current bodies. Blank input passes through unchanged, the conversions still use ASCII for Base64 and UTF-8 for the text, and on `UnsupportedEncodingException` the error is logged and the input is returned. Callers therefore see no difference from the existing accessors.

Here is an example. After `setConstent("Android terms of use")`, as the template test does, the field holds some Base64 string E. `getConstent` returns "Android terms of use" now and will keep doing so. Today nothing returns E. With the new getter, `getEncodedConstent` returns E. A second instance given `setEncodedConstent(E)` then answers `getConstent` with "Android terms of use", and no decompression or recompression happens on the way. A null or blank value moves through both new accessors unchanged, just as it does through the old ones.

The main edge case is trusting the input to `setEncodedConstent`. It does no validation, because validating would mean decoding, which is the cost the accessor exists to avoid. If someone stores ordinary text through it, the next `getConstent` hands that text to `Base64.decode` and `FuncUtil.zipDecompress`, which probably throw or produce garbage. The method's comment has to say plainly that it expects a value obtained from `getEncodedConstent` or read from the column. I also update the field comment and the class header comment so they mention the raw accessors, since the header currently describes the setter and getter as the only conversion points.

Nothing else in the class needs to change. `getBasicEnable`, `setByodItem` and the Hibernate mapping are untouched. The save path that sets the item and checks `getBasicEnable` keeps working, and the XML binding still exposes only `consentText`.

A test should pin down three things. First, `getConstent` after `setConstent` returns the original text, as it does now. Second, copying through `getEncodedConstent`/`setEncodedConstent` yields an instance whose `getConstent` equals the source's, and whose `getEncodedConstent` is the identical string. Third, a blank or null value survives both paths unchanged. It is also worth checking that the rendered basicAndroid template still contains only the consentText element and nothing from the new getter.

@@ -1,7 +1,9 @@
 /*
  * Holds the Android basic settings of a ByodItem in TBL_BYOD_ITEM_BASIC_ANDROID, chiefly a consent
  * text. The text is stored compressed and Base64-encoded: setConstent encodes it on the way in and
- * getConstent decodes it on the way out. Because Hibernate uses field access here, it loads and
+ * getConstent decodes it on the way out. getEncodedConstent and setEncodedConstent read and write
+ * that stored form unchanged, so consent can be moved between items without a decode and re-encode
+ * round trip. Because Hibernate uses field access here, it loads and
  * stores the encoded field directly without going through these accessors, so loaded rows are not
  * encoded a second time. The annotated getters also feed an XML template binding, where
  * getConstent supplies the consentText element.
@@ -56,7 +58,7 @@
 	@Column(name = "ID")
 	@GeneratedValue(strategy = GenerationType.AUTO, generator = "SEQ_GEN")
 	private Long id;
-	/** 压缩后Base64编码存储 */
+	/** 压缩后Base64编码存储; getEncodedConstent/setEncodedConstent access this stored form directly */
 	@Column(name = "CONSENT")
 	private String constent;
 
@@ -80,13 +82,38 @@
 
 	@Binding(elemName = "consentText")
 	public String getConstent() {
+		return decodeConstent(constent);
+	}
+
+	public void setConstent(String constent) {
+		this.constent = encodeConstent(constent);
+	}
+
+	/**
+	 * Returns the consent exactly as stored in CONSENT, compressed and Base64-encoded, without
+	 * decoding it.
+	 */
+	@XmlTransient
+	public String getEncodedConstent() {
+		return constent;
+	}
+
+	/**
+	 * Stores an already encoded consent as-is. The value must come from getEncodedConstent or the
+	 * CONSENT column; plain text passed here is not encoded and cannot be read by getConstent.
+	 */
+	public void setEncodedConstent(String encodedConstent) {
+		this.constent = encodedConstent;
+	}
+
+	private static String decodeConstent(String encoded) {
 		// Null or blank values are returned unchanged; any other value is read as ASCII Base64,
 		// decoded, unzipped and turned into a UTF-8 string. If a charset is unsupported, the error
 		// is logged and the still-encoded stored text is returned.
-		String text = constent;
-		if (StringUtils.isNotBlank(constent)) {
+		String text = encoded;
+		if (StringUtils.isNotBlank(encoded)) {
 			try {
-				text = new String(FuncUtil.zipDecompress(Base64.decode(constent.getBytes("ASCII"))), "UTF-8");
+				text = new String(FuncUtil.zipDecompress(Base64.decode(encoded.getBytes("ASCII"))), "UTF-8");
 			} catch (UnsupportedEncodingException e) {
 				log.error("", e);
 			}
@@ -94,20 +121,21 @@
 		return text;
 	}
 
-	public void setConstent(String constent) {
+	private static String encodeConstent(String text) {
+		// Turns the text into UTF-8 bytes, compresses them with FuncUtil.zipCompress,
+		// Base64-encodes the result and keeps it as an ASCII string, which is the exact
+		// inverse of decodeConstent. Blank input is returned as given, and a charset failure is
+		// logged and the raw text is returned.
+		String encoded = text;
 		try {
-			if (StringUtils.isNotBlank(constent)) {
-				// Turns the text into UTF-8 bytes, compresses them with FuncUtil.zipCompress,
-				// Base64-encodes the result and keeps it as an ASCII string, which is the exact
-				// inverse of getConstent. Blank input is stored as given, and a charset failure is
-				// logged and the raw text is stored.
-				byte[] bs = Base64.encode(FuncUtil.zipCompress(constent.getBytes("UTF-8")));
-				constent = new String(bs, "ASCII");
+			if (StringUtils.isNotBlank(text)) {
+				byte[] bs = Base64.encode(FuncUtil.zipCompress(text.getBytes("UTF-8")));
+				encoded = new String(bs, "ASCII");
 			}
 		} catch (UnsupportedEncodingException e) {
 			log.error("", e);
 		}
-		this.constent = constent;
+		return encoded;
 	}
 
 	@XmlTransient
